Error responses always put the same English error message into both LocalizedDescription and USEnglishDescription. A command handler that has a translated description for an error has no way to send it: the localized field can only ever repeat the English text. Callers should be able to supply translated descriptions for specific error codes. Errors without a translation should keep today's behaviour of falling back to the message, and USEnglishDescription should stay English. Existing callers that build error responses without translations must get exactly the same XML as now.

Today getXML loops over errorChain and formats each ErrorInfo into the ERROR_CHAIN template. It passes errorInfo.code, the escaped category, and then the escaped message twice. The comment above that call says so plainly: the same message fills both LocalizedDescription and USEnglishDescription. The template has two separate description slots, but the class gives no way to fill them differently, because the only input is the ErrorInfo list, and ErrorInfo carries a single message field. The gap is in this class, not in ErrorInfo. ErrorInfo belongs to another package, and I should not reshape it for one output field.

The smallest useful input is an optional map of translated descriptions keyed by error code. The class already gets a code for every error, and the code is the natural stable identity of an error, unlike the message text, which could change wording. Because the code is only ever used through %s and I should not rely on its exact type, I key the map by String.valueOf(errorInfo.code). That works for an int or a String code alike. A caller writes the key as the code's text, for example "12021".

I considered passing a lookup function instead of a map. That would need java.util.function. On Android that is not guaranteed, and nothing in this file uses it. A parallel list of localized strings, indexed like errorChain, would also work, but it breaks silently as soon as the two lists drift apart. A map keyed by code has neither problem and fits a plain constructor argument.

For compatibility, the existing five-argument constructor stays exactly as callers use it. FennoVoCommand builds a response with it today. It now delegates to a new six-argument constructor, passing null for the map. The six-argument constructor does what the old one did, calling super and assigning rejectionReason and errorChain, and it also stores the map. The existing comment notes that the list is kept by reference so later additions still appear. I keep the map by reference in the same way and say so, so the two inputs behave alike.

The lookup goes into a small private helper that returns the text for LocalizedDescription. When the map is null, or has no entry for the code, or the entry is empty, the helper returns errorInfo.message. Otherwise it returns the translation. I treat an empty translation as missing, using StringUtils.isNotEmpty from the commons-lang3 library the file already imports, so an empty string in the map never blanks out a description that the English message could fill. The result may still be null or empty when the message itself is, so getXML keeps the same isEmpty guard in front of escapeXml for the localized slot. That preserves the rule, noted in the existing comment, that escapeXml is never handed null. The translated text goes through escapeXml exactly as the message does, since it is just as free-form. USEnglishDescription keeps using errorInfo.message directly, unchanged.

Take one error with code 12021 and message "Passcode too short". With no map, as every current caller has, the helper returns the message, and the dict holds "Passcode too short" in both description strings, byte for byte the current output. With a map entry mapping "12021" to "Code trop court", the dict holds LocalizedDescription "Code trop court" and USEnglishDescription "Passcode too short". With an entry of "Code <6 chiffres", the localized string comes out as "Code &lt;6 chiffres", because escapeXml still runs on it.

Some edge cases. A map entry for a code not in the chain is simply never read. An entry mapped to null or "" falls back to the message. A null or empty errorChain still produces an empty ErrorChain array, because the loop guard is untouched. The outer document, including the rejection reason handling and the unescaped UUID, UDID and registration ID, is not affected at all.

Some comments need to change. The comment inside the loop claiming the same message fills both descriptions becomes false, so it must describe the lookup and fallback instead. The header comment at the top of the file should mention that LocalizedDescription can come from the translation map. The import list gains java.util.Map.

Tests should pin down several things. The five-argument constructor must produce output identical to before. A mapped code must change only LocalizedDescription. An unmapped code and an empty-string entry must fall back to the message. Escaping must apply to translated text. A second error in the same chain without a translation must keep the message in both slots while the first is translated.

@@ -2,13 +2,16 @@
  * Renders a failed command as an error plist. Each ErrorInfo in the chain becomes one dict inside
  * the ErrorChain array, followed by the rejection reason, the UDID and the registration ID. getXML
  * fills two format templates: the per-error dict first, then the outer document. Free-text values
- * pass through escapeXml, and empty or null ones become empty strings.
+ * pass through escapeXml, and empty or null ones become empty strings. LocalizedDescription may
+ * come from an optional map of translations keyed by error code; USEnglishDescription always
+ * carries the message.
  */
 package com.fennovo.android.agent.command.base;
 
 import com.fennovo.android.agent.error.ErrorInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,11 @@
 	private String rejectionReason;
 	
 	/**
+	 * optional localized descriptions keyed by the error code as text, may be null
+	 */
+	private Map<String, String> localizedDescriptions;
+	
+	/**
 	 * Constructs an {@code ErrorCommandResponse} object.
 	 * 
 	 * @param commandUuid
@@ -41,12 +49,31 @@
 	 */
 	public ErrorCommandResponse(final String commandUuid, final String udid,
 			final String pushRegistrationId, final String rejectionReason, final List<ErrorInfo> errorChain) {
+		this(commandUuid, udid, pushRegistrationId, rejectionReason, errorChain, null);
+	}
+
+	/**
+	 * Constructs an {@code ErrorCommandResponse} object whose LocalizedDescription values are
+	 * looked up by error code. Codes without a non-empty entry fall back to the error message.
+	 * 
+	 * @param commandUuid
+	 * @param udid
+	 * @param pushRegistrationId
+	 * @param rejectionReason
+	 * @param errorChain
+	 * @param localizedDescriptions descriptions keyed by the error code as text, may be null
+	 */
+	public ErrorCommandResponse(final String commandUuid, final String udid,
+			final String pushRegistrationId, final String rejectionReason, final List<ErrorInfo> errorChain,
+			final Map<String, String> localizedDescriptions) {
 		super(commandUuid, udid, pushRegistrationId);
 
 		this.rejectionReason = rejectionReason;
 		// The list is kept by reference, so errors added to it before getXML runs still appear in
 		// the output.
 		this.errorChain = errorChain;
+		// The map is kept by reference in the same way.
+		this.localizedDescriptions = localizedDescriptions;
 	}
 	
 	/** 
@@ -58,14 +85,26 @@
 		if(errorChain!=null && errorChain.size()>0){
 			for(final ErrorInfo errorInfo:errorChain){
 				// The isEmpty checks also keep null values away from escapeXml, which calls
-				// replace on its argument. The same message fills both LocalizedDescription and
-				// USEnglishDescription.
-				errorChainBuilder.append(String.format(ERROR_CHAIN.toString(), errorInfo.code, StringUtils.isEmpty(errorInfo.category)?"":escapeXml(errorInfo.category), StringUtils.isEmpty(errorInfo.message)?"":escapeXml(errorInfo.message), StringUtils.isEmpty(errorInfo.message)?"":escapeXml(errorInfo.message)));
+				// replace on its argument. LocalizedDescription uses the translation for the code
+				// when one is given, otherwise the message; USEnglishDescription is the message.
+				final String localizedDescription=localizedDescriptionFor(errorInfo);
+				errorChainBuilder.append(String.format(ERROR_CHAIN.toString(), errorInfo.code, StringUtils.isEmpty(errorInfo.category)?"":escapeXml(errorInfo.category), StringUtils.isEmpty(localizedDescription)?"":escapeXml(localizedDescription), StringUtils.isEmpty(errorInfo.message)?"":escapeXml(errorInfo.message)));
 			}
 		}
 		// Only the rejection reason is escaped here; the UUID, UDID and registration ID are
 		// inserted as given.
 		return String.format(XML.toString(), commandUuid, errorChainBuilder.toString(), (StringUtils.isEmpty(rejectionReason))?"":escapeXml(rejectionReason), udid, registrationId);
+	}
+
+	private String localizedDescriptionFor(final ErrorInfo errorInfo) {
+		// An empty translation counts as missing so it never blanks out the message.
+		if(localizedDescriptions!=null){
+			final String localized=localizedDescriptions.get(String.valueOf(errorInfo.code));
+			if(StringUtils.isNotEmpty(localized)){
+				return localized;
+			}
+		}
+		return errorInfo.message;
 	}
 
 	private static String escapeXml(final String value) {
